The test class for the month list repeats its setup. The two days that bound the selectable span are each spelled out twice, once per reporting order, so moving a bound means changing two places that must agree. Both tests also build the picker and fetch the row of the earliest month with the same statements, and the day cell search looks up and casts the same child several times. State each of these facts once, so the fixture is easier to read and safe to adjust. Every existing check must stay and mean the same.

The model in this test reports its two bounds through getCalendar and getMaxCalendar, and each picks its answer with a conditional on boundsSwapped. Both conditionals contain both dates as literals, so the 10th of March 2026 and the 31st of May 2026 each stand there twice. A comment above them states the span a third time, in prose. Nothing ties these copies together.

That is a real weakness and not only a matter of looks. Suppose someone moves the first day to the 11th of March and changes only getCalendar. In the normal order the model then starts on the 11th, while in the swapped order getMaxCalendar still reports the 10th. The test that claims the order of the bounds does not matter would then run on a different span from the other test, and it could still pass, because the 9th lies before either day. A silent split like that is what I want to make impossible.

So each bound gets a name and a single definition: firstSelectableDay and lastSelectableDay. The two model methods keep their conditional, but it now chooses between two names, which makes it obvious that one is the mirror of the other. The comment about the span moves to the helpers, where each date is described beside the only line that sets it.

I considered holding the bounds in two Calendar constants, which would be shorter still. Calendar is mutable, though, and the code under test probably does arithmetic on calendars of its own. Today every call to getCalendar goes through day, which obtains a new instance, clears it and sets it, so no caller can disturb what a later call receives. Shared constants would quietly give that up. Methods that call day each time keep it, and I want the comment on the first helper to say so, since otherwise turning them into constants looks like an easy tidy-up.

With concrete values, take boundsSwapped as false. At present getCalendar evaluates day(2026, Calendar.MARCH, 10) and getMaxCalendar evaluates day(2026, Calendar.MAY, 31). Afterwards getCalendar returns firstSelectableDay() and getMaxCalendar returns lastSelectableDay(), which make exactly those two calls. With the flag true, getCalendar gives the 31st of May and getMaxCalendar the 10th of March, both now and afterwards. The only thing that differs is how many places hold the literals.

The second repetition is the picker itself. Both tests construct a DayPickerView on the Robolectric application and hand it the controller. One helper, newPicker, can do this. A setup method run before each test is the obvious alternative, but it does not fit here: monthsSpanTheBoundsInEitherOrder sets boundsSwapped as its first statement and only then builds the picker. A picker made before the test body would receive its controller while the bounds are still in the normal order, and the view may well read them at that moment. An explicit call keeps the order visible in the test, and I note in the helper's comment that the flag has to be set first.

The third repetition is the expression that asks the adapter for the view at position 0 with no recycled view and the picker as parent, cast to ViewGroup. In the first test it carries a comment explaining that position 0 is the month of the earliest bound, while in the second the same expression sits inside an assertion with no such hint. A helper named firstMonthRow gives both uses the same explanation. I don't want a position parameter, because 0 is the only value either test passes to getView, and a general version would need the explanation repeated at each call.

I am deliberately not folding the row lookup into dayCell, tempting as a call like dayCell(picker, "9") would be. That would ask the adapter for a row on every lookup, and the first test fetches march once and keeps it in a local. Looking for a cell in a freshly made row after a tap is a weaker question than looking in the row that was tapped. So dayCell still takes a month row, and the first test still holds one row for its whole length.

Inside dayCell, the inner loop calls week.getChildAt(d) three times for a matching cell: once for the type test, once to read the text and once to return it, with two casts to TextView. I take the child once into a local, skip it if it is not a TextView, cast it once, and compare the label. This needs the plain View type, hence one more import from android.view. The comment on contentEquals stays with the comparison it explains.

For the label "9" and a child TextView whose text is "9", the present condition is true on both halves and that child is returned. The new lines pass the type test, compare the same text and return the same child. A TextView reading "12" fails the comparison in both forms and the loop goes on. A child that is not a TextView makes the present condition false before any text is read, and the new continue moves on at the same point. The children are still visited in the same order, so the first match is still the one returned.

Nothing is asserted differently. The second test still expects a count of 3 from the adapter with the bounds reversed, and still expects the 9th in the first row to be disabled. I keep the comments beside those assertions, because they explain why the values hold even though getMonthCount returns 0. The first test loses only its comment on position 0, whose content moves to the helper.

No new test is called for, since the change is confined to how the fixture is written. What deserves care in review is that the flag is still assigned before newPicker is called, and that the two conditionals mirror each other the right way round: the swapped branch of getCalendar must be the last day. If both were accidentally written in the same order, the reversed case would no longer be exercised, and the count of 3 alone would probably not reveal it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,9 +52,8 @@
         // Formatting hands the pattern back unchanged.
         @Override public String formatDate(Date date, String pattern) { return pattern; }
         @Override public String formatDateInUtc(Date date, String pattern) { return pattern; }
-        // The selectable span runs from the 10th of March to the 31st of May.
-        @Override public Calendar getCalendar() { return boundsSwapped ? day(2026, Calendar.MAY, 31) : day(2026, Calendar.MARCH, 10); }
-        @Override public Calendar getMaxCalendar() { return boundsSwapped ? day(2026, Calendar.MARCH, 10) : day(2026, Calendar.MAY, 31); }
+        @Override public Calendar getCalendar() { return boundsSwapped ? lastSelectableDay() : firstSelectableDay(); }
+        @Override public Calendar getMaxCalendar() { return boundsSwapped ? firstSelectableDay() : lastSelectableDay(); }
         @Override public Locale getLocale() { return Locale.UK; }
         @Override public void selectDate(PickerDate date) { }
         @Override public int getMonthCount() { return 0; }
@@ -74,6 +74,38 @@
     }
 
     /**
+     * The 10th of March, where the selectable span starts. Every call makes a new calendar, so a
+     * change made to one of them never reaches a later caller.
+     */
+    private static Calendar firstSelectableDay() {
+        return day(2026, Calendar.MARCH, 10);
+    }
+
+    /**
+     * The 31st of May, where the selectable span ends. Also a new calendar on every call.
+     */
+    private static Calendar lastSelectableDay() {
+        return day(2026, Calendar.MAY, 31);
+    }
+
+    /**
+     * A picker that already has the controller. A test that swaps the bounds sets boundsSwapped
+     * before calling this, so that the view never meets them in the other order.
+     */
+    private DayPickerView newPicker() {
+        DayPickerView picker = new DayPickerView(RuntimeEnvironment.getApplication());
+        picker.setController(controller);
+        return picker;
+    }
+
+    /**
+     * The adapter's row at position 0, which is the month of the earliest bound, March.
+     */
+    private ViewGroup firstMonthRow(DayPickerView picker) {
+        return (ViewGroup) picker.getAdapter().getView(0, null, picker);
+    }
+
+    /**
      * Child 0 of a month row is skipped, and each later child is searched as a week. The first
      * TextView whose text equals the label is returned, and a missing label fails the test.
      */
@@ -81,11 +113,15 @@
         for (int w = 1; w < monthRow.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) monthRow.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
+                View child = week.getChildAt(d);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                TextView cell = (TextView) child;
                 // contentEquals compares against the CharSequence text, which need not be a
                 // String.
-                if (week.getChildAt(d) instanceof TextView
-                        && text.contentEquals(((TextView) week.getChildAt(d)).getText())) {
-                    return (TextView) week.getChildAt(d);
+                if (text.contentEquals(cell.getText())) {
+                    return cell;
                 }
             }
         }
@@ -94,10 +130,8 @@
 
     @Test
     public void tappedDayGoesToControllerAndEarlierDaysAreLocked() {
-        DayPickerView picker = new DayPickerView(RuntimeEnvironment.getApplication());
-        picker.setController(controller);
-        // Position 0 is the month of the earliest bound, March.
-        ViewGroup march = (ViewGroup) picker.getAdapter().getView(0, null, picker);
+        DayPickerView picker = newPicker();
+        ViewGroup march = firstMonthRow(picker);
 
         // The 9th is before the earliest bound on the 10th, so the tap does not call
         // setDefaultDate and the cell is disabled.
@@ -117,13 +151,12 @@
     public void monthsSpanTheBoundsInEitherOrder() {
         // The bounds are now reported latest first.
         boundsSwapped = true;
-        DayPickerView picker = new DayPickerView(RuntimeEnvironment.getApplication());
-        picker.setController(controller);
+        DayPickerView picker = newPicker();
 
         // March, April and May still give 3 months, although getMonthCount returns 0.
         assertEquals(3, picker.getAdapter().getCount());
         // The first month is still March and the 9th is still locked, so the earlier of the two
         // bounds is used as the start.
-        assertFalse(dayCell((ViewGroup) picker.getAdapter().getView(0, null, picker), "9").isEnabled());
+        assertFalse(dayCell(firstMonthRow(picker), "9").isEnabled());
     }
 }
